The info body parser gives almost no help when a device sends bad data. A short buffer fails with a bare array index error that names neither the field nor the offset. An IMSI or IMEI made only of padding fails with a number format error about an empty string. A field whose first nibble is the minus or plus code is accepted as a signed number. Temperature hundredths above 99 turn into wrong readings without any complaint. Malformed info bodies should be rejected with messages that name the field, its offset and its raw bytes.

The constructor reads fixed positions from the buffer. IMSI comes from the 8 BCD bytes at the start and IMEI from the next 9. Two big-endian periods sit at bytes 17 to 20 and a flag byte at 21. After the flag comes either a GNSS_Record starting at byte 22, or a port byte at 22 followed by temperature bytes at 23 and 24. Nothing here checks that those bytes exist, and the numeric fields go straight into Long.parseLong. Every failure therefore surfaces as whatever the JDK throws deepest down, with a message that says nothing about info bodies.

Take a truncated packet that ends in the middle of the GNSS record. The caller builds the body with offset 4, so the record needs the buffer to reach index 62. If it doesn't, the failure comes from somewhere inside GNSS_Record as an ArrayIndexOutOfBoundsException carrying only an index. Someone reading a log cannot tell whether the header, the record or the short form ran out. I want a check before each read region that states what was being read, how many bytes it needs, from which offset, and how large the buffer really is.

I check against the array length, not l_length. The caller passes length - 5, and whether that matches the body length exactly, or leaves trailing bytes such as a checksum inside or outside the count, still has to be confirmed. A check on l_length could start rejecting packets that parse today. A check on the array length only replaces an exception that would have happened anyway. I keep the type ArrayIndexOutOfBoundsException, so any code that catches it today still does, and only the message improves. The header needs 22 bytes and the short form 25. Going by the existing comment, the GNSS form needs 59 bytes, since its record spans bytes 22 to 58.

The BCD fields have two problems. BCD2Str maps nibble 0xF to a space and trims the result, so an all-0xFF IMSI becomes an empty string. parseLong then throws a NumberFormatException whose message is only about an empty input string. The table also maps 0xD to '-' and 0xC to '+', and parseLong accepts a leading sign. Take IMSI bytes D2 50 01 12 34 56 78 9F. They decode to "-25001123456789", and the constructor today stores -25001123456789 as the IMSI. With the new lines, a helper decodes the field, rejects an empty result, and then rejects any character outside '0' to '9'. That input fails with a NumberFormatException naming IMSI, offset 4, the '-' at position 0, the decoded text and the eight raw bytes in hex.

I keep NumberFormatException for these cases rather than introduce a new exception type. Code that already catches it for a bad IMSI keeps working. The constructor is declared to throw Exception, so nothing about its signature changes. A digit-only field still goes through Long.parseLong exactly as before. Sixteen or eighteen digits cannot overflow a long, so no extra range check is needed. The test IMSI 250011234567890 and IMEI 351234567890123 decode to pure digit strings and come out unchanged.

The temperature in the short form has its own gap. Byte 24 holds hundredths in bits 0 to 6, which allows values up to 127. A byte pair of 0x15 0x7F decodes today as 21 + 127/100, which is 22.27. That is a wrong reading, not a parse failure. Only the pair where either byte is 0xFF is special, and it still means unknown and gives null. Any other hundredths value above 99 now throws an IllegalArgumentException with the offending value, its offset and both bytes. For valid input the arithmetic is the same expression as before, just written with local variables. The test pair encoding -21.25 (0x15 then 0x99) still gives -21.25f.

I considered rejecting flag values other than 0 and 1, since anything but 1 falls through to the short form. That would turn packets that parse today into failures without any evidence that devices never send other values, so I leave the flag alone. I also don't wrap the GNSS_Record constructor in a catch-and-rethrow. That would change the exception type its callers see, and its internals belong to that class. The length check in front of it already covers the most common way it fails from here.

The hex formatting needs a small helper so that messages show the raw bytes, which is what someone comparing against a capture needs. String.format with %02X on the masked byte is enough and needs no import. The bounds helper also guards a negative offset, which would otherwise produce a message with a misleading byte count.

Two comments become false and need mending. The constructor comment currently says an all-padding field gives an empty string that parseLong throws on. It now has to say that such a field, or one with a non-digit nibble, is rejected with a message that names the field. The temperature comment has to mention that hundredths above 99 are refused. The header comment at the top of the file gains a sentence saying that malformed input fails with messages naming the field and offset.

Tests should pin each new path. An IMSI of all 0xFF bytes should raise a NumberFormatException whose message contains "IMSI". The D2 50 … example should raise one mentioning '-' rather than yield a negative number. A short-form body cut off after the port byte should raise ArrayIndexOutOfBoundsException naming the port and temperature fields. A GNSS-flagged body shorter than 59 bytes should raise one naming the GNSS record. A temperature pair of 0x15 0x7F should raise IllegalArgumentException, while 0x15 0xFF still gives a null temperature.

For well-formed packets nothing observable changes: the same values come out, the same nulls for unknown ports and temperature, and the same exceptions from get_length and build_data. The difference shows only for packets that are truncated or carry impossible values. Those now fail early with a message that points at the field instead of deep in the JDK, or, for signed BCD and large hundredths, fail at all instead of producing wrong data.

@@ -2,6 +2,7 @@
  * Parses the info body: a BCD IMSI and IMEI, two big-endian 16-bit periods, then a flag byte. The
  * flag chooses between a full GNSS record and a short form holding port bits and a temperature.
  * Temperature and ports fill the same fields either way, and the length and build methods throw.
+ * Malformed input fails with messages that name the field, its offset and its raw bytes.
  */
 package ru.quabedex.lib.network.packets;
 
@@ -9,9 +10,11 @@
 
   public InfoBody(byte[] l_raw_data, int l_offset, int l_length) throws Exception {
     // IMSI takes 16 digits and IMEI 18, both within Long range. Padding nibbles at the ends are
-    // trimmed, but an all-padding field gives an empty string and parseLong throws.
-    IMSI           = Long.parseLong(BCD2Str(l_raw_data, l_offset +  0, 8));
-    IMEI           = Long.parseLong(BCD2Str(l_raw_data, l_offset +  8, 9));
+    // trimmed; an all-padding field or any non-digit nibble inside it is rejected with a
+    // NumberFormatException that names the field and shows its raw bytes.
+    check_available(l_raw_data, l_offset, 22, "info header");
+    IMSI           = BCD2Long("IMSI", l_raw_data, l_offset +  0, 8);
+    IMEI           = BCD2Long("IMEI", l_raw_data, l_offset +  8, 9);
     gprs_period    = (l_raw_data[l_offset + 17] & 0xFF) * 256 + (l_raw_data[l_offset + 18] & 0xFF);
     gnss_period    = (l_raw_data[l_offset + 19] & 0xFF) * 256 + (l_raw_data[l_offset + 20] & 0xFF);
 
@@ -19,11 +22,13 @@
     if(is_gnss_rec){
       // The record spans bytes 22 to 58 and decodes its own port byte as BCD, unlike the raw bits
       // read in the other branch.
+      check_available(l_raw_data, l_offset, 59, "GNSS record");
       record = new GNSS_Record(l_raw_data, l_offset + 22);
       temp   = record.get_temp();
       port1  = record.get_port1();
       port2  = record.get_port2();
     }else{
+      check_available(l_raw_data, l_offset, 25, "port and temperature fields");
       int octet = l_raw_data[l_offset + 22] & 0xFF;
       // 0xFF marks the ports as unknown even though bits 0 and 1 are set in it.
       if(255 != octet){
@@ -35,10 +40,18 @@
       }
       
       // Byte 23 is the whole part, byte 24 holds hundredths in bits 0-6 and the sign in bit 7; for
-      // example, 0x15 0x85 give -21.05. Either byte being 0xFF gives null.
-      if(255 != (l_raw_data[l_offset + 23] & 0xFF) &&
-         255 != (l_raw_data[l_offset + 24] & 0xFF))
-        temp = ((l_raw_data[l_offset + 23] & 0xFF) + (l_raw_data[l_offset + 24] & 0x7F) / 100.0f) * (0 != (l_raw_data[l_offset + 24] & 0x80) ? -1 : 1);
+      // example, 0x15 0x85 give -21.05. Either byte being 0xFF gives null; hundredths above 99 are
+      // rejected.
+      int whole    = l_raw_data[l_offset + 23] & 0xFF;
+      int fraction = l_raw_data[l_offset + 24] & 0xFF;
+      if(255 != whole &&
+         255 != fraction){
+        if((fraction & 0x7F) > 99)
+          throw new IllegalArgumentException(String.format(
+            "Info body: temperature hundredths %d at offset %d exceed 99 (bytes %02X %02X)",
+            fraction & 0x7F, l_offset + 24, whole, fraction));
+        temp = (whole + (fraction & 0x7F) / 100.0f) * (0 != (fraction & 0x80) ? -1 : 1);
+      }
       else temp = null;
     }
   }
@@ -85,6 +98,38 @@
     return result.toString().trim();
   }
   
+  Long BCD2Long(String l_name, byte[] l_data, int l_offset, int l_length){
+    String digits = BCD2Str(l_data, l_offset, l_length);
+    if(digits.isEmpty())
+      throw new NumberFormatException(String.format(
+        "Info body: %s at offset %d is empty, every nibble is padding (bytes %s)",
+        l_name, l_offset, to_hex(l_data, l_offset, l_length)));
+    for(int index = 0; index < digits.length(); index++){
+      char symbol = digits.charAt(index);
+      if(symbol < '0' || symbol > '9')
+        throw new NumberFormatException(String.format(
+          "Info body: %s at offset %d holds '%c' at position %d of \"%s\", only BCD digits are allowed (bytes %s)",
+          l_name, l_offset, symbol, index, digits, to_hex(l_data, l_offset, l_length)));
+    }
+    return Long.parseLong(digits);
+  }
+  
+  void check_available(byte[] l_data, int l_offset, int l_count, String l_what){
+    if(l_offset < 0 || l_data.length - l_offset < l_count)
+      throw new ArrayIndexOutOfBoundsException(String.format(
+        "Info body: %s needs %d bytes from offset %d, but the buffer holds only %d bytes in total",
+        l_what, l_count, l_offset, l_data.length));
+  }
+  
+  String to_hex(byte[] l_data, int l_offset, int l_length){
+    StringBuilder result = new StringBuilder();
+    for(int offset = 0; offset < l_length; offset++){
+      if(offset > 0) result.append(' ');
+      result.append(String.format("%02X", l_data[l_offset + offset] & 0xFF));
+    }
+    return result.toString();
+  }
+  
   private static final String BCD_TABLE = "0123456789*#+-. ";
   
   private Long         IMSI;
